When a delegate is used as a task listener (the default kind 13), it only releases its latch on success, failure or cancellation. The waiting thread learns that the task finished, but not how. It cannot get the success value or the exception, cannot tell a cancellation from a failure, and cannot wait with a time limit without reaching into the latch itself.

The listener should keep the outcome that arrived first, so a caller can wait a bounded time and then read it. The existing release behaviour and the other kinds should stay exactly as they are.

Today the kind-13 delegate is a thin wrapper around a CountDownLatch(1). The no-argument constructor picks kind 13, and the int constructor then gives target a fresh latch. onSuccess and onFailure cast target to CountDownLatch and count down without looking at kind. onCanceled counts down only when kind is 13 and otherwise returns. Everything the task reports is discarded: the result passed to onSuccess, the exception passed to onFailure, and the fact of cancellation. The only signal left is that the latch reached zero.

That is the gap. A thread that waits on this delegate knows the task ended but cannot decide what to do next. It cannot return the value, rethrow or log the failure, or treat a cancellation as benign. To wait with a time limit it has to cast target to CountDownLatch itself, repeating the cast the class already hides in every other method. Since the class exists to be that listener for kind 13, the outcome belongs here rather than in each caller.

I keep five pieces of state on the delegate: whether an outcome was recorded, whether it was a failure, whether it was a cancellation, and the result and exception themselves. They are private. The class's public fields are kind and target, and callers read target directly, so I don't want more raw fields that callers could start writing. Reads go through small synchronized accessors: isTaskCompleted, isTaskSuccessful, isTaskFailed, isTaskCanceled, getTaskResult and getTaskException. Waiting goes through awaitCompletion(timeout, unit), which simply returns the latch's own timed await. That needs java.util.concurrent.TimeUnit imported.

Only the first outcome counts. The latch has count 1, so the first countDown releases the waiter and later ones do nothing. The recorded state has to agree with that. A private synchronized recordOutcome stores the values only when nothing has been stored yet, and later calls leave them untouched. The three listener methods still call countDown every time, exactly as before. A second call stays as harmless as it is today, and only the bookkeeping ignores it.

The order inside each listener matters for visibility and for keeping current failures intact. Each method first casts target to CountDownLatch into a local, then records, then counts down. Casting first means a delegate whose target is not a latch throws the same ClassCastException as today, before any state is touched. Recording before countDown means the outcome is written before the latch releases. Countdown-then-await already gives the waiting thread a happens-before edge. The synchronized accessors also cover a caller who reads without waiting first.

I considered reusing the existing fields instead, for example overwriting target with the result once the task finishes. That would break every later cast to CountDownLatch and change what callers reading target get, so it is out. I also considered a second latch or a TaskCompletionSource, but that duplicates what the single latch already signals. The outcome only needs to sit next to it, so I add no new synchronization primitive.

I keep a separate failed flag rather than deriving failure from a non-null exception. If onFailure were ever called with null, "exception is null" would wrongly read as success. With an explicit flag, isTaskSuccessful means completed, not failed and not canceled. It does not depend on what the arguments happened to hold.

onCanceled keeps its kind check. Only kind 13 records the cancellation and counts down, and every other kind still returns without touching target. This matters because one click listener elsewhere in the program calls onCanceled on a delegate whose target is a SearchActivity. That delegate is probably not kind 13, so it must keep doing nothing. If recording ran before the kind check, that path would start writing outcome state on an unrelated delegate, so recording stays inside case 13. The comment there now says both things happen for kind 13 only.

onSuccess and onFailure still don't check kind. That is current behaviour and the existing comment documents it. They may record on a delegate of another kind whose target happens to be a latch, but that is the same latch-releasing call as today. A target that is not a latch fails at the cast before anything is recorded.

Here are two examples. A task fails with an IOException and afterwards also reports success with "x". Today the latch opens at the failure and the waiter has nothing else. With the new state, isTaskCompleted and isTaskFailed are true, getTaskException returns that IOException, getTaskResult is null, and isTaskSuccessful is false. The later success changes none of this. In the second example a task succeeds with "ok" and the waiter calls awaitCompletion(5, SECONDS). The call returns true, getTaskResult is "ok", and isTaskSuccessful is true. If nothing arrives within the five seconds, awaitCompletion returns false, isTaskCompleted is false, and both getters return null.

One edge is the two-argument constructor, which takes any target. If someone passes a latch with a count above 1, the first outcome is kept, but awaitCompletion only returns true after enough countdowns. I document awaitCompletion in terms of the latch being released, not the outcome arriving, so the wording stays true for that case. For the default count of 1 the two are the same.

The comments that describe this behaviour need updating. The class comment says kind 13 uses a latch released by success, failure or cancellation; it should add that the first of them is remembered. The comment above onFailure says whichever comes first releases the waiter; it should also say only that outcome is kept and later calls still count down. The no-argument constructor's comment should say the outcome can be awaited and read afterwards. Nothing else in the file changes. then still returns null, the JSON accessors and toString are untouched, and the other constructors set up targets as before.

A test should pin down several things. On a fresh no-argument delegate, the accessors report not completed and return null before any callback. After onSuccess("ok") the latch is at zero, awaitCompletion returns true at once, and only the success getters report. onFailure(e) followed by onCanceled() keeps the failure and exposes e. onCanceled() followed by onSuccess("x") stays canceled with a null result. A delegate with a non-13 kind and a non-latch target is unaffected by onCanceled. A timed await on an untouched delegate returns false once its time is up.

None of this needs the program's other classes to change. Existing listeners keep registering the delegate as before. Code that waits on the latch through target keeps working, and new code can use the timed wait and the outcome getters instead.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callbacks into one class whose kind picks the behaviour and fixes what
  * type target must be: kind 13 uses a CountDownLatch released by a task's success, failure or
- * cancellation, kind 17 wraps a JSONObject with lenient accessors, and other kinds act on
+ * cancellation and remembers which of them came first, kind 17 wraps a JSONObject with lenient
+ * accessors, and other kinds act on
  * settings, loading or initialization activities. Each method casts target to the type its
  * behaviour needs, so the kind and target given to a constructor must match the methods later
  * called, or a ClassCastException follows. getInstance shares one lazily created kind-0 delegate.
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.miletro.ggm.android.activity.AboutGgmSettingsActivity;
 import jp.co.miletro.ggm.android.activity.AbstractInitializationActivity;
@@ -70,6 +72,14 @@
     // Selects which behaviour this delegate provides; target is the object it acts on.
     public int kind;
     public Object target;
+    // Kind 13 only: the outcome reported by the first of success, failure or cancellation. Guarded
+    // by this delegate's lock and written before the latch is released, so a thread that returns
+    // from awaiting the latch sees it.
+    private boolean taskCompleted;
+    private boolean taskFailed;
+    private boolean taskCanceled;
+    private Object taskResult;
+    private Exception taskException;
 
     /**
      * Default targets by kind: 13 gets a CountDownLatch(1), and 17 an empty JSONObject. Kinds 5, 6
@@ -203,12 +213,16 @@
 
     @Override
     public final void onCanceled() {
-        // Only kind 13 releases the latch on cancellation; unlike onSuccess and onFailure, other
-        // kinds ignore it.
+        // Only kind 13 records the cancellation and releases the latch; unlike onSuccess and
+        // onFailure, other kinds ignore it.
         switch (kind) {
             case 13:
-                ((CountDownLatch) target).countDown();
-                return;
+                {
+                    CountDownLatch latch = (CountDownLatch) target;
+                    recordOutcome(null, null, false, true);
+                    latch.countDown();
+                    return;
+                }
             default:
                 return;
         }
@@ -216,16 +230,36 @@
 
     /**
      * Casts target without checking kind; with a latch of count 1, whichever of success, failure
-     * or cancellation arrives first releases the waiting thread.
+     * or cancellation arrives first releases the waiting thread, and only that first outcome is
+     * kept. A later call still counts down, which has no further effect on a released latch.
      */
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        recordOutcome(null, exception, true, false);
+        latch.countDown();
     }
 
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        recordOutcome(result, null, false, false);
+        latch.countDown();
+    }
+
+    /**
+     * Stores the outcome unless one was already stored.
+     */
+    private synchronized void recordOutcome(Object result, Exception exception, boolean failed,
+            boolean canceled) {
+        if (taskCompleted) {
+            return;
+        }
+        taskCompleted = true;
+        taskFailed = failed;
+        taskCanceled = canceled;
+        taskResult = result;
+        taskException = exception;
     }
 
     /**
@@ -320,10 +354,56 @@
     }
 
     /**
-     * Gives kind 13 with a fresh CountDownLatch(1), ready to act as a task listener.
+     * Gives kind 13 with a fresh CountDownLatch(1), ready to act as a task listener whose outcome
+     * can be awaited and read afterwards.
      */
     public TypedDelegate() {
         this(13);
     }
 
+    /**
+     * Waits up to the given time for the latch in target to be released; true means it was, false
+     * that the time ran out. Requires target to be the CountDownLatch.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) target).await(timeout, unit);
+    }
+
+    /**
+     * True once success, failure or cancellation has been recorded.
+     */
+    public final synchronized boolean isTaskCompleted() {
+        return taskCompleted;
+    }
+
+    /**
+     * True only when the first recorded outcome was a success.
+     */
+    public final synchronized boolean isTaskSuccessful() {
+        return taskCompleted && !taskFailed && !taskCanceled;
+    }
+
+    public final synchronized boolean isTaskFailed() {
+        return taskFailed;
+    }
+
+    public final synchronized boolean isTaskCanceled() {
+        return taskCanceled;
+    }
+
+    /**
+     * The value passed to onSuccess when success came first; null otherwise or before completion.
+     */
+    public final synchronized Object getTaskResult() {
+        return taskResult;
+    }
+
+    /**
+     * The exception passed to onFailure when failure came first; null otherwise or before
+     * completion.
+     */
+    public final synchronized Exception getTaskException() {
+        return taskException;
+    }
+
 }
